Photos taken for a question are never cleaned up. Every shot gets its own file in the cache folder, and that file stays there when the capture is cancelled, when nobody is listening for the result, or long after the question has been dealt with. Full-size camera images add up quickly. A photo that reaches no receiver should disappear straight away, and a delivered one should stay readable for a week and then be cleared the next time the camera screen is opened. What receivers get today must not change, and opening the camera must not become slower.

The activity creates the photos folder under cacheDir, and its own comment says that each photo goes to a timestamped file there. So no shot ever overwrites an earlier one. When the result comes back, onTakeResult emits the URI if the capture succeeded and then finishes. Nothing in that path removes a file, and nothing on the way in looks at what earlier shots left behind. The system may trim a cache directory under storage pressure, but until then the folder only grows.

There are two kinds of leftover and they need different treatment. The first is a photo that is known to be useless the moment the result arrives: the user cancelled, or the emission reached nobody. A cancelled capture can still leave a file, probably an empty one, if the camera app opened the target before the user backed out. The second kind is a photo that was delivered. This activity cannot know when the receiver is done with it, so only its age can decide.

For the first kind, the existing comment already names the two ways an emission fails. With no replay, an emission made while nothing is subscribed is lost, and tryEmit returns false when the buffer is full. The return value alone is not enough, because a shared flow without subscribers accepts the value and returns true. I therefore combine it with subscriptionCount: a photo counts as delivered only if there was a subscriber and tryEmit accepted the pair. The emission itself happens under the same condition as before, a successful capture with a known URI, so a receiver sees exactly the same pairs.

The order of those two checks matters. A receiver might wait for a single value with something like first(), and on an immediate main dispatcher it can resume inside tryEmit and unsubscribe before the call returns. Reading the count afterwards would then give 0, and I would delete a photo that was just handed over. Reading it before the emission avoids that. The opposite race, a subscriber arriving from another thread between the two calls, is much narrower, though a receiver that subscribes that late gets the pair and finds its photo deleted.

To delete the file I need something that survives recreation. The activity may be destroyed while the camera is in front, and only the URI string goes into the saved state. Holding a File in a field would mean saving a second value next to it. The content resolver can delete by URI through the same FileProvider that issued it, so the restored uri is sufficient and the saved state keeps its single key. I wrap the call in runCatching because a failed cleanup must not keep the activity from finishing. If uri was never set there is nothing to delete, and the lateinit check covers that.

For delivered photos I remove files by age when the activity is first created. Doing it only for a null savedInstanceState keeps a recreation in the middle of a capture from starting another sweep. Running it before the permission check means that it also happens when the user then refuses the camera. I considered keeping only the newest few files instead, but someone who takes several photos in a row could then lose one that is still being processed. Age carries no such risk for a fresh photo.

A week is a deliberate, cautious limit. The view model starts this activity with the question as an extra and probably uses the photo within moments, but it still has to be checked whether anything keeps the URI for later display. A cache file was never guaranteed to last, yet a limit of minutes or hours would turn that theoretical loss into a common one.

The sweep also has to stay out of the way. The first run on a device that has been used for long may find many files, so I do it on a short background thread and give that thread only the folder, so it does not hold on to the activity. It selects files by the marker in the names that shoot() gives, which leaves anything else in the same folder alone. A missing folder makes listFiles return null, and the safe call turns that into no work. The photo about to be taken cannot be caught, since its modification time will be current.

Take a cancelled capture with uri set. Today ok is false, the emission is skipped, the activity finishes and any file remains. With the new condition, !ok is true, discardPhoto deletes the target and the activity finishes as before. For the age limit, the constant comes to 604800000 milliseconds. If the clock reads 1700604800000, the boundary is 1700000000000: a marked file last modified at 1699999999999 goes, while one modified exactly at the boundary stays because the comparison is strict.

Tests should pin down both sides. With a collector active, a successful result must deliver the URI and question and leave the file readable, including for a collector that takes one value and leaves. With no collector, or with ok false, the file must be gone and the activity finishing. A further test should put an old marked file, a recent marked file and an old unrelated file in the folder, open the activity, wait for the sweep, and expect only the first to be missing. A last one should recreate the activity before a cancelled result and check that the restored URI still leads to the deletion.

@@ -4,7 +4,8 @@
  * permission first. The permission and capture outcomes arrive through the two registered
  * launchers. The companion's onAskCamResult either shoots or finishes, and onTakeResult emits only
  * after a successful capture with a known URI. The target URI survives recreation through the
- * saved state.
+ * saved state. A photo that reaches no receiver is deleted as soon as the result is in, and the
+ * delivered ones are removed on a later first creation, once they are more than a week old.
  */
 package com.selrezo.app.assistant
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -41,6 +43,7 @@
         // Tiklanganda saqlangan URI qaytariladi, kamera qayta ochilmaydi.
         savedInstanceState?.getString("uri")?.let { uri = Uri.parse(it) }
         if (savedInstanceState == null) {
+            pruneOldPhotos()
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 shoot()
             } else {
@@ -54,13 +57,44 @@
     private fun shoot() {
         // The photo goes to a timestamped file under cacheDir/photos. The authority must match a
         // FileProvider declared for this package.
-        val dir = File(cacheDir, "photos").apply { mkdirs() }
+        val dir = photoDir.apply { mkdirs() }
         uri = FileProvider.getUriForFile(
             this,
             "$packageName.fileprovider",
             File(dir, "selrezo-look-${System.currentTimeMillis()}.jpg"))
         // If no camera activity can be launched, the activity finishes without emitting anything.
         runCatching { takeLauncher.launch(uri) }.onFailure { finish() }
+    }
+
+    private val photoDir get() = File(cacheDir, "photos")
+
+    /**
+     * Emits the photo with its question and tells whether a receiver got it. The subscribers are
+     * counted before the emission: one that waits for a single value may already be gone when
+     * tryEmit returns.
+     */
+    private fun deliver(): Boolean {
+        if (!::uri.isInitialized) return false
+        val heard = result.subscriptionCount.value > 0
+        return result.tryEmit(uri to question) && heard
+    }
+
+    /** Deletes the target through its provider, so a URI restored from the saved state works too. */
+    private fun discardPhoto() {
+        if (::uri.isInitialized) runCatching { contentResolver.delete(uri, null, null) }
+    }
+
+    /**
+     * Removes photos of earlier runs that are past [PHOTO_MAX_AGE_MS]. The thread is given only the
+     * folder, so it does not hold on to the activity.
+     */
+    private fun pruneOldPhotos() {
+        val dir = photoDir
+        thread(name = "look-prune") {
+            val oldest = System.currentTimeMillis() - PHOTO_MAX_AGE_MS
+            dir.listFiles { f -> PHOTO_MARK in f.name && f.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
     }
 
     override fun onSaveInstanceState(out: Bundle) {
@@ -75,11 +109,18 @@
         val result = MutableSharedFlow<Pair<Uri, String>>(extraBufferCapacity = 2)
         const val EXTRA_Q = "question"
 
+        /** How long a delivered photo stays readable: one week. */
+        private const val PHOTO_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** Part of every file name that shoot() gives; other files in the folder are left alone. */
+        private const val PHOTO_MARK = "-look-"
+
         @JvmStatic fun onTakeResult(activity: LookActivity, ok: Boolean) = with(activity) {
             // tryEmit never suspends. With no replay, an emission made while nothing is subscribed
-            // is lost, and it returns false once the two-slot buffer is full. In every case the
-            // activity finishes, including when ok is false after a cancelled capture.
-            if (ok && ::uri.isInitialized) result.tryEmit(uri to question)
+            // is lost, and it returns false once the two-slot buffer is full. Nobody can use the
+            // photo then, nor after a cancelled capture, so its file is deleted. In every case the
+            // activity finishes.
+            if (!ok || !deliver()) discardPhoto()
             finish()
         }
 
